The high availability tests only start two servers with a recording engine, and that engine finishes its mode switch straight away. So nothing shows that just one of several followers takes over, or that a departing follower leaves the leader alone. A server that reported itself active before its engine was writable would also pass unnoticed, and clients could then be sent to an engine that still refuses writes. Please cover succession among three servers, a follower leaving, and a takeover whose engine switch takes a while. Keep all existing checks as they are.

The comment at the top describes the present coverage: two Nodes with a recording EngineSwitcher, then one run against a real engine, where each step stops the leader or ZooKeeper and waits for the effect. That proves a handover happens at all. It leaves out three situations this component exists for: more than one candidate waiting, a follower going away, and an engine that needs time to become writable.

The two-server limit matters because the heir is never in doubt. When the leader leaves, the only remaining server must take over, so a component that made every survivor writable would behave the same as a correct one. With three servers the difference shows: after the first leader stops, one of the other two has to lead and the other has to stay read-only.

The second gap sits in EngineSwitcher. In the present code switchReadWriteMode sets a SWITCHING state and starts a thread that calls beforeSwitch, sets the target mode, records it and calls afterSwitch with no pause in between. The class comment promises that the reported server mode follows each engine switch, yet the window in which that order could be observed is too short to poll.

Take a follower in RO that gains leadership. Under the present lines its mode goes to SWITCHING_TO_RW and almost at once to RW. A component that reported ACTIVE the moment it asked for the switch would reach the same final state, RW and ACTIVE, as one that waited for afterSwitch. Waiting for the end state cannot tell the two apart, although the first would announce a server that is still read-only.

I therefore want the fake engine to be able to stop halfway. A CountDownLatch fits: it starts at zero, so a switch passes straight through unless a test calls hold, and release lets the waiting thread finish. The wait sits after beforeSwitch and before the mode changes, which is where I expect a real engine to spend its time. With the gate closed, the same follower stays in SWITCHING_TO_RW for as long as the test needs.

A fixed sleep in the switch thread would be the obvious alternative. I decide against it because it slows every handover in every test and still leaves the test guessing whether it looked inside the window. With a gate, the test decides when the window opens and closes, and tests that do not need it pay nothing.

What the held test asserts needs care. While the gate is closed, the requested mode must be ACTIVE and the reported mode must not be ACTIVE. I do not insist on PASSIVE, because the component may have a finer way to describe a server in transition. I also leave the opposite direction alone: announcing PASSIVE before the engine has finished going read-only is harmless and arguably sensible, so a test should not forbid it.

A single look at the reported mode would be weak, since a premature report could arrive a few milliseconds later on another thread. The existing await only covers conditions that become true eventually. I need its counterpart, a check that a condition keeps holding, so assertStays polls at the same 50 ms pace for one second and fails on the first miss. One second is a compromise: long enough to catch a report that follows the request, short enough to keep the tests quick.

For three servers I start a, wait until it leads, then start b and c and wait until both follow. After a stops I cannot predict which of the two wins, and I do not want the test to depend on election order. So it picks whichever leads as second and calls the other third. For a second, second must lead and third must follow. Then second stops, and third has to take over.

The recorded switches make this sharper than looking at modes alone. A waiting server starts in RW, is taken down to RO and must stay there through the first handover, so its record at that point is exactly [RO]. After the second handover it is [RO, RW]. A component that briefly raised both survivors and then corrected one would leave an extra RW and RO in that list, even if polling missed it.

Comparing the whole list exposes an ordering problem in the fake. At present the thread sets the mode first and appends to switches afterwards, so a test thread that sees RW could read the list before RW is in it. I swap the two, so that whoever sees the new mode also sees its record. The switch is recorded only once the wait is over, right before the mode changes, and the comment above the thread has to describe the new order and the wait.

The departing follower gets its own test. The leader's record is copied before b stops; a must keep leading for a second and must still lead after c has joined as a follower, with an unchanged record. I compare against a copy instead of a fixed list because I would have to check whether the component touches the engine of a server that starts as leader. Finally a stops and c must take over, which shows that the departed b does not keep a place in the queue.

Two small methods on Node keep these conditions readable. leads asks for RW together with ACTIVE in both the requested and the reported mode; follows asks for RO and a reported PASSIVE. They state the invariant once, so a partial state such as RW with a stale report never counts as leading. The three Nodes of a test share one temporary directory, and each passes its own id to setNodeId, so I expect a third one to coexist as well as the second does.

Cleanup has one new trap. If a check fails while the gate is closed, the switch thread would wait forever, and stopping the instance might wait for it too. The held test therefore releases the gate first in its finally block; releasing twice is harmless for a latch. I leave out losing leadership in the middle of a switch: the fake rejects a second request during a switch, and whether the component retries afterwards still has to be checked before a test can demand it.

@@ -1,9 +1,10 @@
 /*
  * Runs HighAvailabilityComponentInstance against an in-process ZooKeeper from Curator's
- * TestingServer. The first test starts two Nodes whose engines are proxies handing out a recording
- * EngineSwitcher; the second uses the switcher of a ServicesTestServer's real engine. Each step
- * polls with await until the switcher's mode and the instance's requested or reported server mode
- * agree, then stops the leader or ZooKeeper and waits for the effect. Instances are stopped in
+ * TestingServer. Most tests start two or three Nodes whose engines are proxies handing out a
+ * recording EngineSwitcher, which can also be held in the middle of a switch; the last one uses the
+ * switcher of a ServicesTestServer's real engine. Each step polls with await until the switcher's
+ * mode and the instance's requested or reported server mode agree, then stops an instance or
+ * ZooKeeper and waits for the effect; assertStays checks what must not change. Instances are stopped in
  * finally blocks, so they stop even when an await fails.
  */
 package com.garnolor.nme.ha;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,13 +34,13 @@
 
 /**
  * HighAvailabilityComponent on an in-process ZooKeeper: the leader's engine runs read-write, the others' read-only,
- * and the reported server mode follows each engine switch; first two servers whose engines are reached through
- * the engine's interfaces, then the example engine.
+ * and the reported server mode follows each engine switch; first two or three servers whose engines are reached
+ * through the engine's interfaces, then the example engine.
  */
 class HighAvailabilityComponentTest {
 
     /**
-     * A fresh directory per test; both Nodes of the first test share it.
+     * A fresh directory per test; all Nodes of a test share it.
      */
     @TempDir
     File home;
@@ -81,6 +83,101 @@
     }
 
     @Test
+    void leadershipPassesToOneFollowerAtATime() throws Exception {
+        try (TestingServer zk = new TestingServer()) {
+            Node a = new Node("a", zk.getConnectString());
+            Node b = new Node("b", zk.getConnectString());
+            Node c = new Node("c", zk.getConnectString());
+            try {
+                a.instance.start();
+                await(a::leads);
+                b.instance.start();
+                c.instance.start();
+                await(() -> b.follows() && c.follows());
+                assertTrue(a.leads());
+
+                // Either follower may win the election, but only one of them.
+                a.instance.stop();
+                await(() -> b.leads() || c.leads());
+                Node second = b.leads() ? b : c;
+                Node third = second == b ? c : b;
+                assertStays(() -> second.leads() && third.follows());
+                // The loser was never read-write in between, not even for a moment.
+                assertEquals(List.of(ReadWriteMode.RO), third.switcher.switches);
+
+                second.instance.stop();
+                await(third::leads);
+                assertEquals(List.of(ReadWriteMode.RO, ReadWriteMode.RW), third.switcher.switches);
+            } finally {
+                a.instance.stop();
+                b.instance.stop();
+                c.instance.stop();
+            }
+        }
+    }
+
+    @Test
+    void leavingFollowerDoesNotDisturbLeader() throws Exception {
+        try (TestingServer zk = new TestingServer()) {
+            Node a = new Node("a", zk.getConnectString());
+            Node b = new Node("b", zk.getConnectString());
+            Node c = new Node("c", zk.getConnectString());
+            try {
+                a.instance.start();
+                await(a::leads);
+                b.instance.start();
+                await(b::follows);
+                List<ReadWriteMode> switchesBefore = List.copyOf(a.switcher.switches);
+
+                b.instance.stop();
+                assertStays(a::leads);
+                c.instance.start();
+                await(c::follows);
+                assertTrue(a.leads());
+                assertEquals(switchesBefore, a.switcher.switches);
+
+                // b has left the queue, so c is next
+                a.instance.stop();
+                await(c::leads);
+            } finally {
+                a.instance.stop();
+                b.instance.stop();
+                c.instance.stop();
+            }
+        }
+    }
+
+    @Test
+    void activeIsReportedOnlyAfterEngineSwitch() throws Exception {
+        try (TestingServer zk = new TestingServer()) {
+            Node a = new Node("a", zk.getConnectString());
+            Node b = new Node("b", zk.getConnectString());
+            try {
+                a.instance.start();
+                await(a::leads);
+                b.instance.start();
+                await(b::follows);
+
+                // b gains leadership, but its engine does not get past SWITCHING_TO_RW
+                b.switcher.hold();
+                a.instance.stop();
+                await(() -> b.instance.getRequestedMode() == ServerMode.ACTIVE
+                    && b.switcher.mode == ReadWriteMode.SWITCHING_TO_RW);
+                assertStays(() -> b.switcher.mode == ReadWriteMode.SWITCHING_TO_RW
+                    && b.instance.getReportedMode() != ServerMode.ACTIVE);
+
+                b.switcher.release();
+                await(b::leads);
+            } finally {
+                // Released first, so that no switch thread is left waiting when a check fails.
+                b.switcher.release();
+                a.instance.stop();
+                b.instance.stop();
+            }
+        }
+    }
+
+    @Test
     void engineFollowsLeadership() throws Exception {
         // Both resources close in reverse order when the test ends.
         try (TestingServer zk = new TestingServer(); ServicesTestServer server = new ServicesTestServer(home.toPath())) {
@@ -110,6 +207,15 @@
         // Checks every 50 ms and fails the test once 30 s have passed.
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "condition not reached in time");
+            Thread.sleep(50);
+        }
+    }
+
+    /** The counterpart of await: the condition must hold at every check for one second. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), "condition did not last");
             Thread.sleep(50);
         }
     }
@@ -134,6 +240,15 @@
             bean.setNodeId(id);
             instance = (HighAvailabilityComponentInstance) bean.init(config, new StdOutLogger("ha-" + id));
         }
+
+        boolean leads() {
+            return switcher.mode == ReadWriteMode.RW && instance.getRequestedMode() == ServerMode.ACTIVE
+                && instance.getReportedMode() == ServerMode.ACTIVE;
+        }
+
+        boolean follows() {
+            return switcher.mode == ReadWriteMode.RO && instance.getReportedMode() == ServerMode.PASSIVE;
+        }
     }
 
     /** The engine's switcher as the engine has it: starts read-write, switches on a thread of its own. */
@@ -148,6 +263,19 @@
          */
         final List<ReadWriteMode> switches = new CopyOnWriteArrayList<>();
         final List<INmeReadWriteModeSwitchListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Every switch passes this gate before it completes; it is open unless a test holds it.
+         */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        /** Keeps the next switch in its SWITCHING_* state until release is called. */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
 
         @Override
         public boolean isReadOnly() {
@@ -174,11 +302,17 @@
             // both switching states, since only RW counts as writable.
             mode = target == ReadWriteMode.RW ? ReadWriteMode.SWITCHING_TO_RW : ReadWriteMode.SWITCHING_TO_RO;
             // From RO with target RW: the mode becomes SWITCHING_TO_RW at once, then this thread
-            // calls beforeSwitch, sets RW, records RW and calls afterSwitch.
+            // calls beforeSwitch, waits at the gate, records RW, sets RW and calls afterSwitch.
+            // Recording comes first, so whoever sees the new mode also finds it in switches.
             new Thread(() -> {
                 listeners.forEach(l -> l.beforeSwitch(target));
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                switches.add(target);
                 mode = target;
-                switches.add(target);
                 listeners.forEach(l -> l.afterSwitch(target));
             }).start();
         }
